The five detail lookups for a user's own video, a sent message, a received message, an external URL entry and an evaluation each carry a full copy of the same response handling. That handling is the success check, the parsed error path and the fixed 500 report on transport failure, and only the endpoint differs between the copies. Any fix to how detail results are reported has to be made five times, and the copies can drift apart unnoticed. The five lookups should share one handling path. The presenter must keep receiving exactly the same callbacks, codes and messages it receives today.

Today each of getMyVideoDetail, getSendMessageDetail, getReceiveMessageDetail, getExternalURLDetail and getEvaluateDetail builds its own anonymous Callback<Video>. Each one compares response.code() with NetworkResult.SUCCESS and hands response.body() to onSuccess. Any other status goes through a switch whose UNAUTHORIZED and BAD_REQUEST labels fall straight into default. There it calls ErrorUtils.parseError and passes errorCode and message to onError. onFailure reports 500 together with t.toString(). Four of the copies are identical down to the two status comments. The first one differs only by the explanatory comments around the branch and the failure path.

The cause of the awkwardness is that the only thing that varies is the Call<Video> the API returns. The duplication sits in everything after that Call is obtained. Every getter takes the same CallbackListListener, and none of them needs the request id once the Call exists. The handling can therefore take the Call and the listener and nothing else. That makes a private method the natural seam. The Callback object itself needs nothing from the getter.

I turn the existing body of getMyVideoDetail into that method, enqueueDetail, with the parameter type Call<Video> and a final CallbackListListener. getMyVideoDetail then obtains its Call from NifVideoDetail.api() and hands it over in one statement. This keeps the comments in the first copy attached to the one piece of code they describe: the note about exact equality with SUCCESS, the fall-through labels and the fixed 500 for transport failures. Those comments were already the only documented copy, and now they document the only copy. The comment about api() being requested each time and the Call never being stored stays above the getMyVideoDetail call. It is still true: the helper enqueues the Call it receives and keeps no reference to it.

The other four getters shrink to a single line that passes their own endpoint's Call to the helper. getExternalURLDetail keeps calling getExternalURDetail on the API, spelled as it is today, so the request it sends does not change. The javadocs above those getters stay correct. getSendMessageDetail's says it has the same handling as getMyVideoDetail, and that is now literally the case. getEvaluateDetail's says every getter passes only the Video or the error pair, which also still holds.

I name the helper's parameter request rather than call. The anonymous class's onResponse and onFailure already have a parameter called call. Java would allow the inner parameter to shadow the outer one, but two different things with the same name in one method invite mistakes. The chained layout, with the receiver on one line and .enqueue on the next at the deeper indent, follows the style the file already uses for NifVideoDetail.api() chains. The callback body therefore keeps its exact indentation.

I also considered a broader rewrite: one generic base Callback for all ten methods, with abstract success and error hooks. The code suggests it, because deleteMyVideo, externalURLDelete, cancelSendMessage and cancelEvaluate repeat the same shape with ResponseBody. Those methods differ in ways that would have to be threaded through, though. The cancel pair reports through onCancelSuccess and onCancelError, while the delete pair uses onSuccess and onError of a different interface. externalURLDelete and followRedirects print the stack trace before reporting. followRedirects reports response.raw().request().url() instead of the body. A generic base would need adapter objects per method, and it would touch the redirect and delete paths that nobody is asking to change. The detail getters are the group that is truly identical, so folding them first gives the most benefit for the least risk.

I also thought about removing the dead switch while I am here, since every status ends in default anyway. I leave it alone. The status comments and the labels record which statuses the server is known to send, and the first copy's comments explain the fall-through explicitly. Changing the shape of the error path is a separate decision. The point here is that it now exists once, so any later change to it lands in all five lookups at once.

Behaviour must stay the same for every caller. The presenter implements CallbackListListener, passes itself to these getters and handles onError(int, String). Its calls do not change: the five public signatures, parameter types and names stay as they are, and the listener interfaces are untouched. What the listener receives is the same on every path, because the callback code is the same code, only reached through the helper.

Take getEvaluateDetail(7) with a server answer whose status equals NetworkResult.SUCCESS. Today the getter's own callback calls onSuccess with response.body(). With the change, the Call from getEvaluateDetail(7) goes to enqueueDetail, whose callback makes the same onSuccess call with the same Video. Now suppose the same request gets a status equal to NetworkResult.UNAUTHORIZED. Today that lands in default, parseError builds the Error, and onError gets e.errorCode and e.message. Afterwards it follows the identical path inside the helper, so the listener sees the identical pair.

For a transport failure, say getSendMessageDetail(3) when the connection cannot be made, Retrofit calls onFailure. Today the listener receives 500 and t.toString(). After the change the helper's onFailure does the same, without printing a stack trace. That matters because the detail copies never printed one, unlike externalURLDelete and followRedirects. Starting from getMyVideoDetail's body guarantees this, since that copy's onFailure only calls onError.

There are few edge cases, because the callback logic itself does not move. If NifVideoDetail.api() or an endpoint method threw while building the Call, it throws in the getter today and in the getter afterwards, before the helper is reached. A null listener behaves as it does now, failing only when the callback fires. The listener is captured as a final parameter of the helper instead of the getter, which keeps the anonymous class legal. Each getter still enqueues exactly one request per call, and no state is added to the class, so the class comment's claim that calls are independent still holds.

Nothing else in the file needs to follow. The delete, cancel and redirect methods keep their own callbacks, and the interfaces at the bottom stay as declared. The helper is private, so no other class gains a dependency on it. The presenter's getExternalURLDetail call and the other getter calls compile unchanged.

A test should pin down the routing and the unchanged results. For each of the five getters, with a stubbed server, it should check that the request reaches the getter's own endpoint with the given id, especially getExternalURLDetail going through getExternalURDetail. A status equal to SUCCESS should deliver the body to onSuccess, an UNAUTHORIZED or BAD_REQUEST answer should deliver parseError's code and message to onError, and a dropped connection should deliver 500 with the throwable's text. It should also assert that each request invokes exactly one listener method.

@@ -33,7 +33,16 @@
     public void getMyVideoDetail(int id, final CallbackListListener callbackListener) {
         // NifVideoDetail.api() is requested on every call, and the returned Call is enqueued
         // without being stored, so the request cannot be cancelled through this class.
-        NifVideoDetail.api().getMyVideoDetail(id)
+        enqueueDetail(NifVideoDetail.api().getMyVideoDetail(id), callbackListener);
+    }
+
+    /**
+     * Shared handling for the five detail getters. The given request is enqueued, a body with
+     * status NetworkResult.SUCCESS goes to onSuccess, and every other outcome ends in onError.
+     * Only the endpoint that produced the request differs between the getters.
+     */
+    private void enqueueDetail(Call<Video> request, final CallbackListListener callbackListener) {
+        request
                 .enqueue(new Callback<Video>() {
                     @Override
                     public void onResponse(Call<Video> call, Response<Video> response) {
@@ -75,31 +84,7 @@
      * delivering a Video to the shared CallbackListListener.
      */
     public void getSendMessageDetail(int id, final CallbackListListener callbackListener) {
-        NifVideoDetail.api().getSendMessageDetail(id)
-                .enqueue(new Callback<Video>() {
-                    @Override
-                    public void onResponse(Call<Video> call, Response<Video> response) {
-                        if (response.code() == NetworkResult.SUCCESS) {
-                            callbackListener.onSuccess(response.body());
-                        } else {
-                            // 401 - token expired or not valid, etc ...
-                            // 400 - not enough parameter, etc ...
-                            switch (response.code()) {
-                                case NetworkResult.UNAUTHORIZED:
-                                case NetworkResult.BAD_REQUEST:
-                                default:
-                                    NetworkResult.Error e = ErrorUtils.parseError(response);
-                                    callbackListener.onError(e.errorCode, e.message);
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Video> call, Throwable t) {
-                        callbackListener.onError(500, t.toString());
-                    }
-                });
+        enqueueDetail(NifVideoDetail.api().getSendMessageDetail(id), callbackListener);
     }
 
     /**
@@ -107,31 +92,7 @@
      * NifVideoDetail differs.
      */
     public void getReceiveMessageDetail(int id, final CallbackListListener callbackListener) {
-        NifVideoDetail.api().getReceiveMessageDetail(id)
-                .enqueue(new Callback<Video>() {
-                    @Override
-                    public void onResponse(Call<Video> call, Response<Video> response) {
-                        if (response.code() == NetworkResult.SUCCESS) {
-                            callbackListener.onSuccess(response.body());
-                        } else {
-                            // 401 - token expired or not valid, etc ...
-                            // 400 - not enough parameter, etc ...
-                            switch (response.code()) {
-                                case NetworkResult.UNAUTHORIZED:
-                                case NetworkResult.BAD_REQUEST:
-                                default:
-                                    NetworkResult.Error e = ErrorUtils.parseError(response);
-                                    callbackListener.onError(e.errorCode, e.message);
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Video> call, Throwable t) {
-                        callbackListener.onError(500, t.toString());
-                    }
-                });
+        enqueueDetail(NifVideoDetail.api().getReceiveMessageDetail(id), callbackListener);
     }
 
     /**
@@ -139,31 +100,7 @@
      * arrive through the same CallbackListListener pair as the other detail getters.
      */
     public void getExternalURLDetail(int id, final CallbackListListener callbackListener) {
-        NifVideoDetail.api().getExternalURDetail(id)
-                .enqueue(new Callback<Video>() {
-                    @Override
-                    public void onResponse(Call<Video> call, Response<Video> response) {
-                        if (response.code() == NetworkResult.SUCCESS) {
-                            callbackListener.onSuccess(response.body());
-                        } else {
-                            // 401 - token expired or not valid, etc ...
-                            // 400 - not enough parameter, etc ...
-                            switch (response.code()) {
-                                case NetworkResult.UNAUTHORIZED:
-                                case NetworkResult.BAD_REQUEST:
-                                default:
-                                    NetworkResult.Error e = ErrorUtils.parseError(response);
-                                    callbackListener.onError(e.errorCode, e.message);
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Video> call, Throwable t) {
-                        callbackListener.onError(500, t.toString());
-                    }
-                });
+        enqueueDetail(NifVideoDetail.api().getExternalURDetail(id), callbackListener);
     }
 
     /**
@@ -172,31 +109,7 @@
      * request it answers.
      */
     public void getEvaluateDetail(int id, final CallbackListListener callbackListener) {
-        NifVideoDetail.api().getEvaluateDetail(id)
-                .enqueue(new Callback<Video>() {
-                    @Override
-                    public void onResponse(Call<Video> call, Response<Video> response) {
-                        if (response.code() == NetworkResult.SUCCESS) {
-                            callbackListener.onSuccess(response.body());
-                        } else {
-                            // 401 - token expired or not valid, etc ...
-                            // 400 - not enough parameter, etc ...
-                            switch (response.code()) {
-                                case NetworkResult.UNAUTHORIZED:
-                                case NetworkResult.BAD_REQUEST:
-                                default:
-                                    NetworkResult.Error e = ErrorUtils.parseError(response);
-                                    callbackListener.onError(e.errorCode, e.message);
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Video> call, Throwable t) {
-                        callbackListener.onError(500, t.toString());
-                    }
-                });
+        enqueueDetail(NifVideoDetail.api().getEvaluateDetail(id), callbackListener);
     }
 
     /**
